The inventory tests exercise a quantity above one for putting items into the shared bag, but the checks for giving to a player, spending from the group and putting into a storage leave the amount out of the request unchecked. An action that always sent one would go unnoticed there. Please cover a picked quantity above one for giving, taking from the group, spending (personal and group) and putting into a storage from both lists, checking the toast and the sent amount, plus the remaining stack for all but the storage puts. Opening an item's actions at a chosen quantity should be easy.

The helper actionsOf takes only a name. It ends by waiting for "Количество:", so every caller lands in the actions dialog at whatever quantity the dialog starts with. The one test I am touching that wants more, the put into the shared bag, gets there with its own tap on "+", under a comment saying that the quantity starts at one and plus raises it to two. That works for a single place, but it makes a larger quantity something each test has to arrange by hand.

The effect shows in what the neighbouring checks look at. The give check reads target_player_id and then waits for the potion stack of two to drop to one. The group spend check reads item_id and waits for the iron card at two. The storage put check reads only source. None of these three looks at the quantity field, and the two cards only show that one piece has left.

That leaves a real gap, because one is also the value a broken action would most easily send. Suppose the give action ignored the picker and always sent one. With a single potion given, the stack still goes from two to one and the request still names p3, so the present check passes. With three ingots picked from a stack of four, the same fault gives a toast of "Отдано ×1", the wait for "Отдано ×3" runs out, and the test fails.

A subtler fault is a toast that shows the picked amount while the request carries another. The toast alone cannot catch that, so each new case also reads the quantity from the recorded body. For the give case the body must say 3, and the iron card must come back at one. If the body said 1, the equality would fail even though the toast looked right, and it would fail at the line that names the actual problem.

I want the quantity to be an argument of actionsOf, with a default of one. The dialog opens at one, so reaching n takes n minus one taps on plus, which repeat expresses directly. For the default that is repeat(0), which does nothing, so calls that pass only a name behave as they do now. For quantity = 3 it is two taps, each going through the existing tap helper in the same way as the tap the put test makes today.

Typing the number into the field would be the other way to get there. I prefer plus, because it is the control the put test already relies on, and because a typed value probably passes through its own correction before it is sent. A test about picking a quantity is clearer when it does not lean on that as well. The cost is a few more taps, which is nothing at quantities of two and three.

The helper does not check that the stack is large enough. If a test asked for five out of four, plus would probably stop at the stack, and the failure would appear later as a toast with an unexpected number. I state that requirement in the comment on the helper and keep every new case within its stack. The put into the shared bag then becomes the first user of the argument: it asks for two and keeps its toast and its body check as they stand.

The amounts come from the stacks the checks already imply. The shared iron reads two after one is spent, so it starts at three; picking two leaves one, which cannot be confused with the result of a single spend. For the herb I pick two and expect one left, which assumes a starting stack of three; that number has to agree with the test world. Both lists hold iron, so after switching to the shared list I first wait for the card at three. The personal stack starts at four, so that wait makes sure the next tap lands in the right list.

Spending needs one extra precaution. The personal and the group spend both answer with "Запрос мастеру отправлен", and the toast helper compares only the text of the latest toast. Without a reset between the two, the second wait would succeed at once on the old toast. So the new case calls ShadowToast.reset() after the personal half, and only then goes on to the shared list.

The storage case does not need that, because I use different amounts: three from the personal list and two from the shared one. The existing check has to count the requests on the path before it reads the second body. Here the toast with "×2" can only come from the second put, so by then the last recorded request is the right one. I read the quantity and the source for both, so a mix-up between the two lists is caught along with a wrong amount. The title of the storage choice is checked too, since the number has to survive the step from one dialog to the next.

I deliberately leave the remaining stacks out of the storage case. Whether the test server lowers the stack after a storage put is something I would have to confirm first, and the request body already settles what the app asked for. For giving, taking and spending I do wait for the remaining card, as the present give and group spend checks do.

A few things remain assumptions until the tests run. The put into the shared bag reads a field called quantity, and I expect the give, the take, the spends and the storage put to use the same name, but that has to be checked against the request classes. The toast and title wording with other numbers should follow the same pattern as for one. If any of these turns out different, the new case should be adjusted to the real name or text, while the amount itself stays pinned.

@@ -94,8 +94,11 @@
         openSection("Инвентарь")
     }
 
-    /** The item's description dialog, then its actions. */
-    private fun actionsOf(name: String) {
+    /**
+     * The item's description dialog, then its actions with [quantity] picked. The dialog opens at
+     * one, so plus is tapped one time less than that; the stack must hold at least [quantity].
+     */
+    private fun actionsOf(name: String, quantity: Int = 1) {
         // The page's list (the pager around it scrolls too), scrolled to the item; a list that was
         // reloading meanwhile is scrolled again, until the item is there to tap.
         val list = hasScrollToIndexAction() and hasAnyAncestor(hasScrollToIndexAction())
@@ -110,6 +113,7 @@
         tap(name)
         tap("К действиям…")
         waitForText("Количество:")
+        repeat(quantity - 1) { tap("+") }
     }
 
     /**
@@ -134,9 +138,7 @@
     @Test
     fun putIntoGroupWithPickedQuantityReloadsBothLists() {
         openInventory()
-        actionsOf("Железный слиток")
-        // The quantity starts at one; plus raises it to two.
-        tap("+")
+        actionsOf("Железный слиток", quantity = 2)
         tap("Отдать в общий")
         toast("Положено в общий ×2")
         assertEquals(2, fields("/me/inventory/put-group")["quantity"]!!.jsonPrimitive.int)
@@ -164,6 +166,20 @@
     }
 
     @Test
+    fun giveSendsThePickedQuantity() {
+        openInventory()
+        actionsOf("Железный слиток", quantity = 3)
+        tap("Отдать игроку")
+        // The choice of a player repeats the picked quantity.
+        waitForText("Кому отдать ×3:")
+        tap("Торин")
+        toast("Отдано ×3")
+        assertEquals(3, fields("/me/inventory/give")["quantity"]!!.jsonPrimitive.int)
+        // Three of the four ingots are gone.
+        waitMerged(card("Железный слиток", 1))
+    }
+
+    @Test
     fun spendAndWearRollGoToTheMaster() {
         openInventory()
         actionsOf("Целебная трава")
@@ -206,6 +222,38 @@
     }
 
     @Test
+    fun takeFromTheGroupSendsThePickedQuantity() {
+        openInventory()
+        tap("Общий")
+        // The shared stack holds three, the personal one four: this is the shared list.
+        waitMerged(card("Железный слиток", 3))
+        actionsOf("Железный слиток", quantity = 2)
+        tap("Взять себе")
+        toast("Взято ×2")
+        assertEquals(2, fields("/me/inventory/take-group")["quantity"]!!.jsonPrimitive.int)
+        waitMerged(card("Железный слиток", 1))
+    }
+
+    @Test
+    fun spendRequestsSendThePickedQuantity() {
+        openInventory()
+        actionsOf("Целебная трава", quantity = 2)
+        tap("Потратить (запрос мастеру)")
+        toast("Запрос мастеру отправлен")
+        assertEquals(2, fields("/me/inventory/drop")["quantity"]!!.jsonPrimitive.int)
+        waitMerged(card("Целебная трава", 1))
+        // The group's spend shows the same toast text, so the old toast is cleared first.
+        ShadowToast.reset()
+        tap("Общий")
+        waitMerged(card("Железный слиток", 3))
+        actionsOf("Железный слиток", quantity = 2)
+        tap("Потратить из общего (запрос)")
+        toast("Запрос мастеру отправлен")
+        assertEquals(2, fields("/me/inventory/group/drop")["quantity"]!!.jsonPrimitive.int)
+        waitMerged(card("Железный слиток", 1))
+    }
+
+    @Test
     fun putIntoAnOpenStorageFromBothModesSendsTheSource() {
         openInventory()
         actionsOf("Железный слиток")
@@ -226,6 +274,28 @@
         // request already matches the path.
         compose.waitUntil(10_000) { compose.waitForIdle(); server.received.count { it.path == "/me/storages/chest/put" } == 2 }
         // A put made from the shared list is sent with source group.
+        assertEquals("group", json.decodeFromString<StoragePutBody>(body("/me/storages/chest/put")).source)
+    }
+
+    @Test
+    fun putIntoAStorageSendsThePickedQuantityFromBothModes() {
+        openInventory()
+        actionsOf("Железный слиток", quantity = 3)
+        tap("На склад…")
+        waitForText("На какой склад ×3:")
+        tap("Сундук в лагере")
+        toast("Положено: Сундук в лагере ×3")
+        assertEquals(3, fields("/me/storages/chest/put")["quantity"]!!.jsonPrimitive.int)
+        assertEquals("player", json.decodeFromString<StoragePutBody>(body("/me/storages/chest/put")).source)
+        tap("Общий")
+        waitMerged(card("Железный слиток", 3))
+        actionsOf("Железный слиток", quantity = 2)
+        tap("На склад…")
+        waitForText("На какой склад ×2:")
+        tap("Сундук в лагере")
+        // The other quantity tells this toast from the first, so the last body is the second put's.
+        toast("Положено: Сундук в лагере ×2")
+        assertEquals(2, fields("/me/storages/chest/put")["quantity"]!!.jsonPrimitive.int)
         assertEquals("group", json.decodeFromString<StoragePutBody>(body("/me/storages/chest/put")).source)
     }
 
